The order and refund job builders turn the given time straight into a one-off schedule, even when that time has already passed. An order whose close or automatic receive time lapsed before the job was created, or a refund check created late, gets a schedule pointing into the past. That schedule never fires, so the order or refund stays stuck. Any time that has already passed, or is only a moment away, should instead give a run a second or two from now. Future times must behave exactly as they do today, and all seven builders must behave the same way.

Seven static builders create the order and refund jobs: close, system receive, and the five refund steps (seller check, member receive, member ship check, seller receive, seller ship check). Each one repeats the same nine-line recipe. It sets the class path and group from SysJobConstants, sets the name to a prefix plus the id and the params to the id's text, sets the cron to SysJobUtil.createOrderCron(jobTime), and sets status to true. The comment inside createOrderCloseJob says plainly that the method does no time arithmetic and stores whatever string SysJobUtil returns. The schedule is therefore exactly the Date the caller passes in.

That is where the weakness sits. createOrderCron builds a cron from a single Date. Since these jobs are one-shot (close this order, receive that refund), the expression probably pins the date down to a single moment, year included. If that moment is already behind us when the job is registered, a cron of that kind has no next fire time. The scheduler will either reject the job outright or hold a trigger that never runs. The order service adds the close job with config.getOrderCloseTime(order.getOrderTime()), and the refund service adds the seller check with config.getOrderRefundSellerCheckTime(applyTime). Both are computed from timestamps stored on the record. Any delay between that timestamp and the moment the job is built eats into the window. With a short configured timeout, or with jobs rebuilt from old records, the computed time can easily be in the past. The order then never closes and the refund never advances, with no error from this file.

The fix belongs in this file because this is the one place that turns a business time into a schedule. The callers only compute "when it should happen". Deciding that an overdue moment means "as soon as possible" is part of building a schedule that can actually run. I could instead ask every caller to clamp its own Date. There are several call sites across the order and refund services, though, and each would need the same rule. Missing one would bring the bug back quietly.

Precision matters for the clamp. The cron string probably has second resolution, so clamping to exactly "now" is not enough. Now, truncated to its second, is already in the past by up to 999 milliseconds, and the job is registered a little after the factory call. I'd rather move an overdue time to a whole second boundary that is safely ahead. I take the current time, drop it to its second, and add two seconds. That gives the start of the second after next, which is always between one and two seconds in the future and lands exactly on a second, so truncation inside createOrderCron loses nothing. I keep the two seconds in a private constant, ORDER_JOB_LEAD_SECONDS, so the margin is named rather than buried in arithmetic.

Take an example. At 10:00:00.400 a caller passes a jobTime of 09:30:00 for order 42. Today the job is OrderCloseJob_42 with a cron for 09:30:00 that day, a moment that has gone and will not return. With the clamp, the earliest allowed time is 10:00:02.000. The jobTime is earlier than that, so the cron is built for 10:00:02 and the close runs about two seconds later. If the same caller passes 10:15:00 instead, that time is not earlier than 10:00:02.000, so it goes to createOrderCron untouched and the cron is the same as today's.

The comparison is strict: only a jobTime earlier than the computed earliest instant is replaced. A time exactly on that boundary, or anywhere after it, is returned as the same Date object. Future schedules are untouched, which keeps the change narrow. A null jobTime is passed through unchanged as well. Whatever createOrderCron does with null today, it keeps doing, and this change adds no new failure for that input.

Putting the clamp into seven copies of the recipe would mean seven identical edits and one more line for each copy to drift on. The seven bodies differ only in three constants and the names of their parameters and local variables. So I pull the recipe into one private builder, createOrderJob, which takes the class path, group, name prefix, id and jobTime. Each public method becomes a single return that passes its own constants. That makes it impossible for one of the seven to skip the clamp. The public signatures and names stay exactly as they are, so every caller compiles and calls the same thing.

The shared builder must not change anything else a caller might notice. It sets the fields in the same order as today: class path, group, name, params, cron, status. A null id still produces the name prefix followed by "null" and then fails with a NullPointerException at id.toString(), as the close job's Javadoc describes. I adjust that Javadoc so it points at the shared builder rather than at orderId.toString(), and I add the overdue example there. The note about two calls with the same id giving identical name and group moves with the code into the builder, where it is still true. The member-receive Javadoc about the group coming from GROUP_NAME_ORDER_MEMBER_RECEIVE also stays true, because that constant is what the method now passes in. I keep the constants exactly as each method used them, because stored jobs are probably looked up by group and name, and changing either would orphan them.

The class header comment describes the recipe as a cron made from the given Date. That now needs the clamp rule, so I reword it to say the cron comes from the given Date, or from a moment one to two seconds ahead when that Date is earlier. The store settlement comment saying "unlike the order jobs, the cron string is stored exactly as passed" becomes more accurate, not less. The settlement, WeChat and bond builders take a finished cron string, so nothing in this change touches them. A caller that hands createBondJob a cron built from a past Date still gets exactly that string back.

Several callers build these jobs only to delete them. They pass the order's orderTime or the refund's applyTime, which are almost always in the past, so those jobs now carry a near-future cron instead of a past one. jobDelete very probably finds the job by name and group alone, which are unchanged. That is worth confirming in the job service, but it is the only reasonable way a delete could work, since the original cron is not known at delete time either. The same goes for checkJobExist.

Rescheduling with a time a couple of seconds ahead, such as new Date(System.currentTimeMillis() + 2000), is normally unaffected. The earliest instant is the current second plus two, which is at or before that value unless a second boundary happens to pass between the two clock reads. Even then the shift is a few milliseconds, rounded to the same target second or the next one.

Some edge cases remain. Times from the far past and times a few hundred milliseconds ahead both collapse to the same near-future second, which is intended: both are "due now". Two different jobs clamped in the same call window share a fire second, but they live under different names or groups, so they do not collide. The helper reads the system clock directly, so the computed instant is relative to the server's time, the same clock the scheduler itself uses.

A test should pin down three things. First, a job built with a Date an hour in the past gets the same cron as SysJobUtil.createOrderCron applied to the start of the second after next. Comparing against a value computed right next to the call, or accepting either of two adjacent seconds, avoids a flaky boundary. Second, a Date ten minutes ahead yields the same cron as createOrderCron applied to that Date. Third, for each of the seven builders, name, group, params, class path and status are unchanged from today for a fixed id, so the refactor cannot silently swap a constant. A null id should still end in a NullPointerException.

I don't add validation of cron strings for the three builders that take them ready-made. That is a different concern from overdue times, and those strings come from callers who compose them deliberately.

@@ -2,8 +2,9 @@
  * Builds new SysJob records for scheduled tasks; each static method fills one fresh SysJob and
  * returns it without saving or scheduling it, so the caller decides what happens next. The seven
  * order and refund methods share one recipe: class path and group from SysJobConstants, name as a
- * prefix plus the id, params as the id's text, and a cron string made from the given Date by
- * SysJobUtil.createOrderCron. The store settlement, WeChat send and bond methods take a ready cron
+ * prefix plus the id, params as the id's text, and a cron string made by SysJobUtil.createOrderCron
+ * from the given Date, or from a moment one to two seconds ahead when that Date is earlier. The
+ * store settlement, WeChat send and bond methods take a ready cron
  * string instead. Every method sets status to true, and no state is shared between calls.
  */
 package com.cyvotra.system.job.factory;
@@ -20,39 +21,25 @@
  *
  */
 public class JobFactory {
+
+    /** Whole seconds, counted from the start of the current second, that an order job runs at the earliest. */
+    private static final long ORDER_JOB_LEAD_SECONDS = 2L;
 	
     /**
      * Worked example: orderId 42 gives name OrderCloseJob_42 in group OrderCloseJobGroup, params
      * "42" and class path com.cyvotra.system.job.OrderCloseJob. A null orderId throws
-     * NullPointerException at orderId.toString(), after the name has been set to
-     * OrderCloseJob_null on the discarded object.
+     * NullPointerException at id.toString() in createOrderJob, after the name has been set to
+     * OrderCloseJob_null on the discarded object. A jobTime of 09:30 passed at 10:00:00.400
+     * schedules the close for 10:00:02 instead of a moment that never comes again.
      */
     public static SysJob createOrderCloseJob(Integer orderId,Date jobTime) {
-    	SysJob orderCloseJob = new SysJob();
-    	orderCloseJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_CLOSE);
-    	orderCloseJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_CLOSE);
-    	// Different ids give different names within the group, but calling twice with the same id
-    	// yields two jobs with identical name and group.
-    	orderCloseJob.setName(SysJobConstants.NAME_PREFIX_ORDER_CLOSE + orderId);
-    	orderCloseJob.setParams(orderId.toString());
-    	// The schedule is fixed only by the jobTime passed in; this method does no time arithmetic
-    	// itself and stores whatever string SysJobUtil returns.
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderCloseJob.setCron(cron);
-    	orderCloseJob.setStatus(true);
-        return orderCloseJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_CLOSE, SysJobConstants.GROUP_NAME_ORDER_CLOSE,
+    			SysJobConstants.NAME_PREFIX_ORDER_CLOSE, orderId, jobTime);
     }
     
     public static SysJob createOrderSysReceiveJob(Integer orderId,Date jobTime) {
-    	SysJob orderSysReceiveJob = new SysJob();
-    	orderSysReceiveJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_SYS_RECEIVE);
-    	orderSysReceiveJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_SYS_RECEIVE);
-    	orderSysReceiveJob.setName(SysJobConstants.NAME_PREFIX_ORDER_SYS_RECEIVE + orderId);
-    	orderSysReceiveJob.setParams(orderId.toString());
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderSysReceiveJob.setCron(cron);
-    	orderSysReceiveJob.setStatus(true);
-        return orderSysReceiveJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_SYS_RECEIVE, SysJobConstants.GROUP_NAME_ORDER_SYS_RECEIVE,
+    			SysJobConstants.NAME_PREFIX_ORDER_SYS_RECEIVE, orderId, jobTime);
     }
     
     /**
@@ -60,16 +47,8 @@
      * OrderRefundSellerCheckJob_7 and params "7".
      */
     public static SysJob createOrderRefundSellerCheckJob(Integer orderRefundId,Date jobTime) {
-    	SysJob orderRefundSellerCheckJob = new SysJob();
-    	
-    	orderRefundSellerCheckJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_REFUND_SELLER_CHCEK);
-    	orderRefundSellerCheckJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_REFUND_SELLER_CHCEK);
-    	orderRefundSellerCheckJob.setName(SysJobConstants.NAME_PREFIX_ORDER_REFUND_SELLER_CHCEK+ orderRefundId);
-    	orderRefundSellerCheckJob.setParams(orderRefundId.toString());
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderRefundSellerCheckJob.setCron(cron);
-    	orderRefundSellerCheckJob.setStatus(true);
-        return orderRefundSellerCheckJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_REFUND_SELLER_CHCEK, SysJobConstants.GROUP_NAME_ORDER_REFUND_SELLER_CHCEK,
+    			SysJobConstants.NAME_PREFIX_ORDER_REFUND_SELLER_CHCEK, orderRefundId, jobTime);
     }
     
     /**
@@ -77,53 +56,57 @@
      * ORDER_REFUND_MEMBER_RECEIVE constants, so renaming this job kind means editing both sets.
      */
     public static SysJob createOrderRefundMemberReceiveJob(Integer orderRefundId,Date jobTime) {
-    	SysJob orderRefundMemberReceiveJob = new SysJob();
-    	orderRefundMemberReceiveJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_REFUND_MEMBER_RECEIVE);
-    	orderRefundMemberReceiveJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_MEMBER_RECEIVE);
-    	orderRefundMemberReceiveJob.setName(SysJobConstants.NAME_PREFIX_ORDER_REFUND_MEMBER_RECEIVE + orderRefundId);
-    	orderRefundMemberReceiveJob.setParams(orderRefundId.toString());
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderRefundMemberReceiveJob.setCron(cron);
-    	orderRefundMemberReceiveJob.setStatus(true);
-        return orderRefundMemberReceiveJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_REFUND_MEMBER_RECEIVE, SysJobConstants.GROUP_NAME_ORDER_MEMBER_RECEIVE,
+    			SysJobConstants.NAME_PREFIX_ORDER_REFUND_MEMBER_RECEIVE, orderRefundId, jobTime);
     }
     
     public static SysJob createOrderRefundMemberShipCheckJob(Integer orderRefundId,Date jobTime) {
-    	SysJob orderRefundMemberShipCheckJob = new SysJob();
-    	orderRefundMemberShipCheckJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHCEK);
-    	orderRefundMemberShipCheckJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK);
-    	orderRefundMemberShipCheckJob.setName(SysJobConstants.NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHCEK + orderRefundId);
-    	orderRefundMemberShipCheckJob.setParams(orderRefundId.toString());
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderRefundMemberShipCheckJob.setCron(cron);
-    	orderRefundMemberShipCheckJob.setStatus(true);
-        return orderRefundMemberShipCheckJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_REFUND_MEMBER_SHIP_CHCEK, SysJobConstants.GROUP_NAME_ORDER_MEMBER_SHIP_CHCEK,
+    			SysJobConstants.NAME_PREFIX_ORDER_REFUND_MEMBER_SHIP_CHCEK, orderRefundId, jobTime);
     }
     
     public static SysJob createOrderRefundSellerReceiveJob(Integer orderRefundId,Date jobTime) {
-    	SysJob orderRefundSellerReceiveJob = new SysJob();
-    	orderRefundSellerReceiveJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_REFUND_SELLER_RECEIVE);
-    	orderRefundSellerReceiveJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_SELLER_RECEIVE);
-    	orderRefundSellerReceiveJob.setName(SysJobConstants.NAME_PREFIX_ORDER_REFUND_SELLER_RECEIVE + orderRefundId);
-    	orderRefundSellerReceiveJob.setParams(orderRefundId.toString());
-    	
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderRefundSellerReceiveJob.setCron(cron);
-    	orderRefundSellerReceiveJob.setStatus(true);
-        return orderRefundSellerReceiveJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_REFUND_SELLER_RECEIVE, SysJobConstants.GROUP_NAME_ORDER_SELLER_RECEIVE,
+    			SysJobConstants.NAME_PREFIX_ORDER_REFUND_SELLER_RECEIVE, orderRefundId, jobTime);
     }
     
     public static SysJob createOrderRefundSellerShipCheckJob(Integer orderRefundId,Date jobTime) {
-    	SysJob orderRefundSellerShipCheckJob = new SysJob();
-    	orderRefundSellerShipCheckJob.setClassPath(SysJobConstants.CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHCEK);
-    	orderRefundSellerShipCheckJob.setGroupName(SysJobConstants.GROUP_NAME_ORDER_SELLER_SHIP_CHCEK);
-    	orderRefundSellerShipCheckJob.setName(SysJobConstants.NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHCEK + orderRefundId);
-    	orderRefundSellerShipCheckJob.setParams(orderRefundId.toString());
-    	
-    	String cron = SysJobUtil.createOrderCron(jobTime);
-    	orderRefundSellerShipCheckJob.setCron(cron);
-    	orderRefundSellerShipCheckJob.setStatus(true);
-        return orderRefundSellerShipCheckJob;
+    	return createOrderJob(SysJobConstants.CLASS_PATH_ORDER_REFUND_SELLER_SHIP_CHCEK, SysJobConstants.GROUP_NAME_ORDER_SELLER_SHIP_CHCEK,
+    			SysJobConstants.NAME_PREFIX_ORDER_REFUND_SELLER_SHIP_CHCEK, orderRefundId, jobTime);
+    }
+    
+    /**
+     * Shared recipe of the seven order and refund jobs above. The setters run in the same order
+     * for every kind, so a null id still fails at id.toString() after the name has been set.
+     */
+    private static SysJob createOrderJob(String classPath, String groupName, String namePrefix,
+    		Integer id, Date jobTime) {
+    	SysJob job = new SysJob();
+    	job.setClassPath(classPath);
+    	job.setGroupName(groupName);
+    	// Different ids give different names within the group, but calling twice with the same id
+    	// yields two jobs with identical name and group.
+    	job.setName(namePrefix + id);
+    	job.setParams(id.toString());
+    	// The schedule follows jobTime unless that moment is already gone or too close to run;
+    	// the string SysJobUtil returns is stored as it is.
+    	String cron = SysJobUtil.createOrderCron(notBeforeNextRun(jobTime));
+    	job.setCron(cron);
+    	job.setStatus(true);
+        return job;
+    }
+    
+    /**
+     * A one-off cron built from a moment that has already passed never fires, so an overdue close,
+     * receive or refund step would be lost. Any jobTime earlier than the start of the second after
+     * next is moved to that second; later times and null are returned unchanged.
+     */
+    private static Date notBeforeNextRun(Date jobTime) {
+    	long earliest = (System.currentTimeMillis() / 1000L + ORDER_JOB_LEAD_SECONDS) * 1000L;
+    	if (jobTime != null && jobTime.getTime() < earliest) {
+    		return new Date(earliest);
+    	}
+    	return jobTime;
     }
     
     /*店铺结算创建Job*/
